The switch snaps from one end to the other. Tapping it, or calling setChecked from code, moves the knob and changes the track colour in a single frame. That looks abrupt next to the platform's own switches. It also makes a quick double tap hard to follow.

While the view is on screen, the knob should slide to its new end and the track colour should blend between grey and purple on the way. When the state is set before the screen shows, for example when a settings page restores a saved value, the switch should appear already in place without animating.

isChecked() and the listener must keep reporting the new state straight away.

At the moment, onDraw derives everything from the boolean `checked`. The track colour is `checked ? COLOR_ON : COLOR_OFF`, and the knob centre is `track.right - r` when on and `track.left + r` when off. setChecked stores the flag, calls invalidate() and notifies the listener. So the next frame simply shows the other picture. Nothing describes a position between the two ends, so the view has no way to draw a transition. That is the whole cause of the jump.

I want to separate the logical state from the drawn state. `checked` stays the single source of truth for isChecked(), for performClick and for the listener. A new float, `progress`, runs from 0 at the off end to 1 at the on end and is what onDraw uses. The knob centre becomes `track.left + r + (w - 2 * r) * progress`. At 0 this is `track.left + r`. At 1 it is `track.left + w - r`, which equals `track.right - r` because `track.right` is `getPaddingLeft() + w`. So both resting positions are exactly what they are today. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction, so the end colours are unchanged as well.

Here is a worked example for the default 150×90px view at density 3 with no padding: w is 150, h is 90, r is 45. Today the knob centre is 45 when off and 105 when on, with nothing in between. Under the new lines, progress 0 gives 45 and progress 1 gives 105, matching today. Halfway through a slide, at progress 0.5, the centre is 45 + 60 × 0.5 = 75, and the colour is the midpoint between the grey and the purple.

The motion comes from a ValueAnimator from android.animation, which is part of the same framework the view already builds on. Another alternative is to step `progress` by hand from onDraw with postInvalidateOnAnimation. That would mean tracking frame times myself and would ignore the system animator duration scale. ValueAnimator honours that scale, including the setting that turns animations off, with no extra work.

Deciding when not to animate matters most. The settings screen calls `sbImTop.setChecked(top)` and `sbImNoTellMe.setChecked(...)` while the activity is being set up, probably before the view is attached. A slide there would greet the user with switches moving into place on their own. So the new helper, animateToState, jumps straight to the target when `getWindowToken()` is null or `getWidth()` is 0. The width check also covers a view that is attached but gone or not yet laid out, where a slide would not be seen anyway. Both checks are available on every API level the view can run on, unlike isLaidOut.

Rapid toggling is the next case. If the user taps again mid-slide, the running animator is cancelled and a new one starts from the current `progress` rather than from an end. That way the knob reverses smoothly instead of teleporting. The duration is scaled by the distance left. With a 200 ms full slide, reversing at progress 0.5 takes 100 ms, so the knob keeps a constant speed. A reversal right at the start gives a near-zero duration, which ValueAnimator accepts.

The listener still fires synchronously inside setChecked, after animateToState has been called. isChecked() therefore returns the new value at once, and performClick's comment stays true: an OnClickListener already sees the flipped state. The existing early return for an unchanged value also still prevents both the animation and the callback. If a listener calls setChecked with the opposite value from inside its callback, the nested call cancels the slide that just started and heads for the new end. That is the right visual result.

Detaching needs handling too. Without it, an animator could keep running and holding the view after it leaves the window, and the view could come back showing a half-finished position. onDetachedFromWindow therefore cancels any animator and snaps `progress` to match `checked`. A reattached switch always rests at the correct end.

The constructor leaves `checked` false and `progress` 0, so the first draw matches. Padding keeps working as before because `track` is still built from the padded bounds, and only the knob's x position and the track colour are now interpolated. When the view is narrower than it is tall, w − 2r is negative. The resting positions still reproduce today's values exactly, and the slide just runs the other way, which is no worse than the current drawing.

Several comments become false and need mending. The file header says the switch is drawn from the checked flag alone. The class comment describes only the two static looks. The onDraw comment says the knob is at one end or the other. setChecked's own comment still holds, because the same-value return still skips the redraw and the callback.

A test should pin down the following. After setChecked(true) on a detached view, `progress` is 1 immediately and isChecked() is true. A listener receives exactly one callback per real change. Toggling twice on an attached, laid-out view leaves `checked` back at false with the knob heading to 0. Detaching mid-slide leaves the knob resting at the end that matches `checked`.

@@ -1,11 +1,14 @@
 /*
- * The switch is drawn from the checked flag alone. setChecked stores it, redraws and notifies the
- * listener, but only when the value changes; performClick flips it, so a tap and any other click
+ * The checked flag is the state and the drawing follows it through a knob position that slides
+ * to the matching end. setChecked stores it, starts the slide and notifies the listener at once,
+ * but only when the value changes; performClick flips it, so a tap and any other click
  * path toggle it the same way. The size defaults to 50×30dp and the knob and track ends are
  * derived from the height inside the padding.
  */
 package com.velvivo.paomian.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +19,9 @@
 
 /**
  * On/off switch: a rounded track (purple when on, grey when off) with a white knob at the
- * matching end. A click toggles it; every change of state, by click or setChecked, goes to the
- * listener.
+ * matching end. While the view is on screen a change slides the knob and blends the track colour;
+ * before that it just appears in place. A click toggles it; every change of state, by click or
+ * setChecked, goes to the listener immediately.
  */
 public class SwitchButton extends View {
 
@@ -25,10 +29,16 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int WIDTH_DP = 50;
     private static final int HEIGHT_DP = 30;
+    // Time for a full slide from one end to the other
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Drawn knob position: 0 at the off end, 1 at the on end; follows checked
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -48,10 +58,35 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateToState();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateToState() {
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Not attached or not laid out yet (e.g. state restored while a page is built): no slide.
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from where the knob is now, so a toggle mid-slide reverses at the same speed.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -64,6 +99,17 @@
         // isChecked().
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a running slide and rest at the end that matches the state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -83,10 +129,10 @@
         // from the end.
         float r = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, r, r, paint);
-        // Knob: at the right end when on, at the left end when off
-        float cx = checked ? track.right - r : track.left + r;
+        // Knob: at the left end at progress 0, at the right end at 1, in between while sliding
+        float cx = track.left + r + (w - 2 * r) * progress;
         paint.setColor(Color.WHITE);
         // Knob radius is 85% of r, leaving a rim of track colour; e.g. inner height 90px gives r
         // 45 and a knob radius of 38.25px.
